The renderer can build a face-shape (reshaping) layer, but nothing ever adds it to the layer stack. The shape getter therefore always returns null, and users of the camera renderer have no way to turn reshaping on. I want an opt-in switch, off by default, that puts the fixed shape layer into the stack when it is built. It should work whether or not the beauty and default filter layers are enabled. Existing scenes must keep exactly the layers they get today. The switch should be set before the surface is created, like the beauty switch.

When the GL surface comes up, setupGLLayers builds the MultiLayer once and adds the camera preview layer. It then hands the stack to onMultilayerCreated. That method returns early when addBeautyLayer is false. Otherwise it adds a BeautyLayer and, for a non-empty filter name that does not contain "normal", a TTJcnFilterLayer through addFilterFixedLayer.

The file also has a private addFixedShapeLayer. It builds a ShapeLayer from ShapeModel().initStandardModel() and the detect listener, inits it and registers it with addShapeFixedLayer. Nothing calls it, so mShapeChangeLayer is never set. The public getmShapeChangeLayer always returns null. The null check for it in destroyOnGLThread never fires. The capability is fully written but cannot be reached.

The fix that fits the file is a second boolean beside addBeautyLayer, with a setter and a getter. When it is true, onMultilayerCreated calls the existing addFixedShapeLayer with the scene width and height it already receives. I keep it as a plain field read during stack creation, matching how addBeautyLayer works. CameraSceneRendererImpl and other subclasses then configure it the same way they configure beauty.

I also considered adding the layer at runtime from the setter, by queueing addFixedShapeLayer on the GL thread once multiLayer exists. Turning it off again would then need a way to take a fixed shape layer out of the MultiLayer. I have no such call here to rely on, and a switch that can add but never remove would be lopsided. So the setter only records the choice, and the javadoc says it takes effect when the stack is built. That is the same limit addBeautyLayer already has.

The shape layer must not depend on the beauty switch. With the current early return, any code placed after it would be skipped whenever beauty is off. A scene might want reshaping without smoothing. So I turn the early return into an if block around the beauty and filter code, and check the shape switch after that block. When both switches are false, nothing is added, which is what the early return gives today. The addBeautyLayer comment still holds as written: when it is false, neither beauty nor the default filter is added.

Ordering within the stack probably does not depend on call order here. The shape layer goes through its own addShapeFixedLayer slot on MultiLayer, separate from addLayer and addFilterFixedLayer. It is likely that MultiLayer places that slot itself, though that still has to be checked. I call it last so the beauty and filter code runs exactly as before.

Teardown needs nothing new. destroyOnGLThread already destroys mShapeChangeLayer when it is non-null and nulls it. The layer also still sits inside the MultiLayer that super.destroyOnGLThread tears down first. That double destroy is the same pattern the beauty and filter layers already follow, so I leave it alone. The layer needs face points from getDetectListener(). The base class probably supplies that, since addFixedShapeLayer already calls it.

Two examples. Take the defaults: addBeautyLayer true, the new switch false, and a filter name of "normal". Today and afterwards the stack holds the preview layer and a BeautyLayer, and getmShapeChangeLayer returns null. Now set beauty false and shape true, with a 1080x1920 view and a 720-wide preview. Today the stack holds only the preview layer, and reshaping cannot be requested at all. Afterwards a ShapeLayer sized 720x1280 is registered through addShapeFixedLayer, and getmShapeChangeLayer returns it until teardown.

Some comments need updating. The header that lists the layers setupGLLayers builds gains the optional shape layer. The onMultilayerCreated javadoc mentions it. addFixedShapeLayer gets a note that it runs only when the switch is on. The getter's javadoc says it is null unless the option was on when the stack was built. Nothing a current caller passes or receives changes, because the new default is false.

A test should pin down four things. With the switch off, the layers added and the value of getmShapeChangeLayer stay as they are for every combination of beauty flag and filter name. With it on, exactly one shape layer reaches addShapeFixedLayer, whether beauty is on or off. A second surface creation adds nothing, because setupGLLayers returns when multiLayer is already set. After destroyOnGLThread, the getter returns null again.

@@ -1,7 +1,8 @@
 /*
  * Adds a layer stack on top of the base scene. When the GL surface is created, setupGLLayers
  * builds the MultiLayer once, sized to the provider's frame width at the view's aspect ratio, adds
- * a camera preview layer, then a beauty layer and an optional fixed filter layer. It then notifies
+ * a camera preview layer, then a beauty layer and an optional fixed filter layer, plus a fixed
+ * shape layer when that option is switched on. It then notifies
  * the listener and opens the texture provider on the preview SurfaceTexture. Face points from the
  * detector are rescaled into scene size and cached, and GL-side teardown destroys each added
  * layer.
@@ -55,6 +56,21 @@
      * When false, onMultilayerCreated adds neither the beauty layer nor the default filter.
      */
     private boolean addBeautyLayer = true;
+
+    /**
+     * When true, onMultilayerCreated also adds the fixed shape layer, whether or not the beauty
+     * layer is enabled. Like addBeautyLayer, it takes effect only when the layer stack is built,
+     * so it must be set before the surface is created.
+     */
+    private boolean addShapeLayer = false;
+
+    public void setAddShapeLayer(boolean addShapeLayer) {
+        this.addShapeLayer = addShapeLayer;
+    }
+
+    public boolean isAddShapeLayer() {
+        return addShapeLayer;
+    }
 
     public BeautyLayer getBeautyLayer() {
         return mBeautyLayer;
@@ -104,29 +120,35 @@
     }
 
     /**
-     * 添加美颜层和默认滤镜层
+     * 添加美颜层和默认滤镜层，以及可选的变形层
      */
     protected void onMultilayerCreated(MultiLayer multiLayer, int width, int height) {
-        if (!addBeautyLayer)
-            return;
-        mBeautyLayer = new BeautyLayer(width, height);
-        mBeautyLayer.init(this);
-        multiLayer.addLayer(mBeautyLayer);
-        // No filter layer is added for an empty name or any name containing "normal"; other names
-        // load from the asset directory scene/filter.
-        if (!TextUtils.isEmpty(mDefalutFilterName) && !mDefalutFilterName.contains("normal")) {
-            FilterModel model = new FilterModel(100101, mDefalutFilterName, mDefalutFilterName);
-            model.setResDir("scene/filter");
-            model.setAssets(true);
-            mFitlerLayer = new TTJcnFilterLayer(width, height, model);
-            mFitlerLayer.init(this);
-            multiLayer.addFilterFixedLayer(mFitlerLayer);
-        }
+        if (addBeautyLayer) {
+            mBeautyLayer = new BeautyLayer(width, height);
+            mBeautyLayer.init(this);
+            multiLayer.addLayer(mBeautyLayer);
+            // No filter layer is added for an empty name or any name containing "normal"; other
+            // names load from the asset directory scene/filter.
+            if (!TextUtils.isEmpty(mDefalutFilterName) && !mDefalutFilterName.contains("normal")) {
+                FilterModel model = new FilterModel(100101, mDefalutFilterName, mDefalutFilterName);
+                model.setResDir("scene/filter");
+                model.setAssets(true);
+                mFitlerLayer = new TTJcnFilterLayer(width, height, model);
+                mFitlerLayer.init(this);
+                multiLayer.addFilterFixedLayer(mFitlerLayer);
+            }
+        }
+        // The shape layer does not depend on the beauty switch; it is added only on request.
+        if (addShapeLayer)
+            addFixedShapeLayer(multiLayer, width, height);
     }
 
     protected void addFixedFilterLayer(MultiLayer multiLayer, int width, int height) {
     }
 
+    /**
+     * 添加变形层，仅在 addShapeLayer 为 true 时由 onMultilayerCreated 调用
+     */
     private void addFixedShapeLayer(MultiLayer multiLayer, int width, int height) {
         mShapeChangeLayer = new ShapeLayer(new ShapeModel().initStandardModel(), getDetectListener(),
                 width, height);
@@ -149,6 +171,9 @@
         return previewLayer;
     }
 
+    /**
+     * @return 变形层；未开启 addShapeLayer 或已销毁时为 null
+     */
     public ShapeLayer getmShapeChangeLayer() {
         return mShapeChangeLayer;
     }
